When a branch row layout lacks several of the views that bind needs, bind stops at the first missing ID. Its NullPointerException names only that one. Whoever fixes the layout finds the next gap only on the next run, one ID at a time. bind should check all seven required IDs before it fails and report every missing one in a single NullPointerException, in lookup order. If exactly one ID is missing, the message must stay word for word as it is today. Rows that bind correctly, and rows whose only fault is a view of the wrong class, must behave exactly as they do now.

Today bind resolves seven child views from the root it is given. Each lookup is followed at once by a null check that throws the exception built by missingId, so the first absent ID ends the method. The bind Javadoc says this outright: the first null result stops binding. For a layout that has drifted from what the binding expects, the exception therefore tells only part of the story. If both distance and name are gone, the message names only distance, because distance is looked up first. The name gap stays hidden until distance is restored and the row is bound again.

The cause is purely structural. Failing and looking up are interleaved. Nothing in the method depends on aborting early: the lookups are independent, read-only searches below rootView, and none of them uses the result of another. Running all seven and then deciding is safe. It costs at most six extra findChildViewById calls, and only on a path that is about to throw anyway.

My plan is to look every view up first as a plain View and record the IDs that come back null. Only after the seventh lookup does bind throw, if anything was recorded. A small private helper, findOrRecord, does one lookup and appends the ID to a list when the result is null. Each lookup line then stays a single statement and the method reads as seven parallel lines. The two comments explaining that mapButton is found by get_directions and cityText by name stay next to their lookups, because the field-to-ID mismatch they describe is unchanged.

Message text is the part callers may notice, so I keep it conservative. The existing missingId helper stays exactly as it is. A new missingIds helper delegates to it when the list holds one ID, so a single missing view still produces "Missing required view with ID: " followed by the resource name, character for character. With two or more IDs it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception class stays NullPointerException in every case, so any handler catching that type still catches it.

The lookups change from typed to untyped, and that matters. Today the assignment to a TextView or ImageView local carries an implicit cast out of the generic findChildViewById. A present view of the wrong class therefore throws ClassCastException right at its own lookup. If every lookup kept its typed assignment while the null checks moved to the end, a wrong-class view early in the list could throw before a missing ID further down was ever recorded. That would undo the point of the change. So the lookups return View, the missing check runs, and only then are the views cast to their field types in field order. nameDistanceSeparator is already typed View and needs no cast.

This reorders exactly one kind of case: a layout that is both missing an ID and has a wrong-class view ahead of it. Previously, with addressText present but of the wrong class and distance missing, bind threw ClassCastException. Now it throws the NullPointerException for distance. I think this is the right priority, since a missing view is the more basic fault. It is also the only behavioural difference besides the combined message. When no ID is missing, the child casts run in the same order the typed lookups ran before, so the same view causes the same ClassCastException. The root cast to RelativeLayout still sits in the constructor call, after all lookups and child casts, so a root of the wrong type is still reported last.

I considered keeping the typed locals, catching ClassCastException per lookup, and wrapping it with the ID name. That is a different feature and would change the exception type that wrong-class rows throw today, which the task rules out. I also considered throwing a new exception type carrying the list of IDs. Callers or crash handlers may rely on NullPointerException, so I keep the type and put the extra information only in the message.

Take an example where distance and name are both absent. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of R.id.distance, and never looks past that point. With the new lines, all seven lookups run and the list holds R.id.distance then R.id.name. The message reads "Missing required views with IDs: " followed by the resource name of R.id.distance, a comma and space, and the resource name of R.id.name. Where only set_as_my_branch is absent, both versions throw the identical single-ID message. Today that happens after six successful lookups. Afterwards it happens after seven lookups, which is invisible to the caller.

A correctly built row takes the same path to the same object. Every lookup succeeds, the list stays empty, the casts succeed, and the constructor receives the same eight references as before. The binding the details screen builds from its branchInfo row is therefore unaffected. That caller passes a view and stores the returned BranchRowBinding2, and neither the bind signature nor the public fields change.

Two comments become false and must be mended. The header comment says a missing ID makes bind throw a NullPointerException naming that ID; it should say that one exception names every missing ID. The bind Javadoc says the first null result stops binding; it should say that all lookups run before anything is thrown. The comment on the root cast also needs a small adjustment to mention that the child casts now come before it. The new code needs java.util.List and java.util.ArrayList for the recorded IDs, and androidx.annotation.Nullable for the helper's return value. Nullable comes from the annotation library the file already imports NonNull from.

Edge cases: getResourceName is still called once per missing ID, as missingId already did, so an ID with no resource name behaves as before, only possibly reached for a later ID. The list cannot hold duplicates, because each of the seven IDs is looked up once. An empty list is never passed to missingIds, because the throw is guarded by isEmpty.

A test should pin down four cases. First, a root missing two IDs yields the plural message listing both names in lookup order. Second, a root missing exactly one ID yields the unchanged singular message. Third, a complete root whose distance view is an ImageView still throws ClassCastException. Fourth, a complete root that is a FrameLayout rather than a RelativeLayout still throws ClassCastException only after every child has resolved.

@@ -1,8 +1,8 @@
 /*
  * Resolves the seven required child views of a branch row from a view tree that already exists and
  * stores them in final fields. bind is the only factory and there is no inflate method, so the
- * caller inflates the row itself and passes in its root, which must be a RelativeLayout. A missing
- * ID makes bind throw a NullPointerException naming that ID.
+ * caller inflates the row itself and passes in its root, which must be a RelativeLayout. Missing
+ * IDs make bind throw one NullPointerException that names every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -12,9 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a branch row.
@@ -54,52 +58,35 @@
     }
 
     /**
-     * Each lookup searches only the descendants of rootView, and the first null result stops
-     * binding with an exception.
+     * Each lookup searches only the descendants of rootView. All seven lookups run before anything
+     * is thrown, so one exception names every missing ID in lookup order.
      */
     @NonNull
     public static BranchRowBinding2 bind(@NonNull View rootView) {
-        int id;
-        id = R.id.address_text_view;
-        TextView addressText = ViewBindings.findChildViewById(rootView, id);
-        if (addressText == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.distance;
-        TextView distance = ViewBindings.findChildViewById(rootView, id);
-        if (distance == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.get_directions;
+        List<Integer> missing = new ArrayList<>();
+        View addressTextView = findOrRecord(rootView, R.id.address_text_view, missing);
+        View distanceView = findOrRecord(rootView, R.id.distance, missing);
         // The field mapButton holds the view whose ID is get_directions, so search the layout by
         // that ID, not by the field name.
-        ImageView mapButton = ViewBindings.findChildViewById(rootView, id);
-        if (mapButton == null) {
-            throw missingId(rootView.getResources(), id);
+        View mapButtonView = findOrRecord(rootView, R.id.get_directions, missing);
+        // The field cityText holds the view whose ID is name.
+        View cityTextView = findOrRecord(rootView, R.id.name, missing);
+        View nameDistanceView = findOrRecord(rootView, R.id.name_distance, missing);
+        View nameDistanceSeparator = findOrRecord(rootView, R.id.name_distance_separator, missing);
+        View setAsMyBranchView = findOrRecord(rootView, R.id.set_as_my_branch, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView.getResources(), missing);
         }
-        id = R.id.name;
-        // The field cityText holds the view whose ID is name.
-        TextView cityText = ViewBindings.findChildViewById(rootView, id);
-        if (cityText == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.name_distance;
-        RelativeLayout nameDistance = ViewBindings.findChildViewById(rootView, id);
-        if (nameDistance == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.name_distance_separator;
-        View nameDistanceSeparator = ViewBindings.findChildViewById(rootView, id);
-        if (nameDistanceSeparator == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.set_as_my_branch;
-        TextView setAsMyBranch = ViewBindings.findChildViewById(rootView, id);
-        if (setAsMyBranch == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        // Every required view exists here. A view of the wrong class makes its cast throw
+        // ClassCastException, checked in field order.
+        TextView addressText = (TextView) addressTextView;
+        TextView distance = (TextView) distanceView;
+        ImageView mapButton = (ImageView) mapButtonView;
+        TextView cityText = (TextView) cityTextView;
+        RelativeLayout nameDistance = (RelativeLayout) nameDistanceView;
+        TextView setAsMyBranch = (TextView) setAsMyBranchView;
         // The cast throws ClassCastException if the row root is not a RelativeLayout, and it runs
-        // only after all seven lookups have succeeded.
+        // only after all seven lookups and the child casts have succeeded.
         return new BranchRowBinding2((RelativeLayout) rootView, addressText, distance,
                 mapButton, cityText, nameDistance, nameDistanceSeparator, setAsMyBranch);
     }
@@ -114,4 +101,37 @@
         String name = res.getResourceName(missingId);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Builds one exception for all missing IDs. A single ID keeps the message of missingId; more
+     * IDs are listed by resource name in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingIds(@NonNull android.content.res.Resources res,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return missingId(res, missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(res.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Looks up one descendant of rootView and records its ID when no view carries it.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
 }
